The SQL branch of apply is unreachable as intended: no constructor accepts SQL text. Its cleanup also always deletes events at 16 attempts, with no way to choose another limit. Callers need to build this callback from a statement and, optionally, their own retry limit.

When the kind code is neither 5 nor 6, apply treats the target as SQL text. It runs that text against the supplied SQLiteDatabase and then runs "DELETE FROM events WHERE num_attempts >= " + 16. No constructor takes a String, though. Every instance built today holds a typed object, so on this path the String cast fails. The limit is also fixed: a row with 15 attempts always survives, and a row with 16 is always removed, whatever retry policy the caller has.

I want a String constructor that keeps today's limit of 16, plus an overload that takes the limit. Both record kind 11, which no existing constructor uses, so apply falls through to its default branch as before. The limit needs somewhere to live. I considered passing it through the kind code, but kind already selects branches in apply and attachCompleter, and overloading it would be confusing. I also considered a new final field, but every existing constructor would then have to assign it. Instead I add a private field initialised to 16, and only the SQL constructor overrides it. Every other instance keeps 16, so its behaviour does not change.

A limit of 0 would turn the cleanup into "num_attempts >= 0", which deletes every event. The overload therefore rejects it with IllegalArgumentException before kind, target or the given limit is set. The one-argument constructor delegates with 16, so the default exists in only one place. The comment in apply that quotes the 15/16 boundary must now say it describes the default. The constructor javadoc, which claims the constructors differ only in target and kind, needs to mention the limit.

Examples: with new CallbackAdapter(sql), the cleanup reads ">= 16", so 15 attempts stay and 16 go, exactly as the current lines behave. With new CallbackAdapter(sql, 5), it reads ">= 5": a row with 4 attempts stays and a row with 5 is deleted. Passing 0 throws. A test should check both boundaries and the rejection of 0, and that kind is 11 for both SQL constructors.

@@ -92,6 +92,11 @@
    * Branch code read only by apply and attachCompleter; the other callbacks ignore it.
    */
   public final int kind;
+  /**
+   * Attempt count at which the SQL branch of apply deletes an event; 16 unless the SQL
+   * constructor is given another limit.
+   */
+  private int maxAttempts = 16;
 
   @Override
   public void accept(Object param) {
@@ -134,13 +139,14 @@
       SQLiteDatabase db = (SQLiteDatabase) param;
 
       StoreLogger logger = EventStore.LOGGER;
-      // Runs the target statement first, then removes events whose num_attempts has reached 16. A
-      // row with 15 attempts stays and a row with 16 is deleted.
+      // Runs the target statement first, then removes events whose num_attempts has reached
+      // maxAttempts. With the default of 16, a row with 15 attempts stays and a row with 16 is
+      // deleted.
       db
       .compileStatement(sql)
       .execute();
       db
-      .compileStatement("DELETE FROM events WHERE num_attempts >= " + 16)
+      .compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts)
       .execute();
       return null;
     }
@@ -312,8 +318,22 @@
   }
 
   /**
-   * The constructors differ only in the target type and the kind code they record.
+   * The constructors differ only in the target type and the kind code they record, except that
+   * the SQL constructor may also record an attempt limit.
    */
+  public CallbackAdapter(String target) {
+    this(target, 16);
+  }
+
+  public CallbackAdapter(String target, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    kind = 11;
+    this.target = target;
+    this.maxAttempts = maxAttempts;
+  }
+
   public CallbackAdapter(Context target) {
     kind = 5;
     this.target = target;
